Copying a folder tree always replaces every file that already exists at the destination. There is no way to fill in only the files that are missing and keep the ones already there, for example when a user has edited a copied file and the copy is run again. Copying should be able to leave existing files untouched and copy only what is not there yet, and this should apply at every depth of the tree. The current behaviour, which replaces existing files, must stay the default for anyone copying the way they do today.

Today the public entry point `copyFiles(File source, File destination)` checks that both folders exist and then calls `copyDirectory`. That method creates the destination if needed, rejects plain files, and hands off to `copyDirectoryImpl`. The impl walks the children. Subfolders go back through `copyDirectory`, and files go to `copySingleFile`. That last method opens a `FileOutputStream` on the destination and calls `transferTo` from position 0 for `src.size()` bytes. The comment there says plainly that the stream is opened truncated, "so an existing destination file is replaced." No argument, flag or path through the code avoids that, so a repeated copy onto an existing tree always clobbers what is there.

The need is a choice between two behaviours, replacing existing files or keeping them. The natural shape is a boolean that travels down the recursion. I will keep the two-argument `copyFiles` exactly as callers know it and make it delegate with the value that reproduces today's behaviour, which is to overwrite. Next to it goes a three-argument `copyFiles(File, File, boolean overwrite)`. The checks, the error message "[copyFiles] Invalid folders: ..." and the catch-and-log of exceptions all move into the three-argument version unchanged. So the two-argument call produces the same log texts and results as before.

The three private methods, `copyDirectory`, `copyDirectoryImpl` and `copySingleFile`, each gain an `overwrite` parameter. Because they are private, changing their signatures breaks nothing outside the class. The flag has to reach every level. `copyDirectoryImpl` calls `copyDirectory` for subfolders, so that recursive call passes the flag on too. Otherwise a nested file would quietly go back to being replaced, and the option would only cover the top folder.

I put the decision in `copySingleFile` rather than in the loop in `copyDirectoryImpl`. The loop is only a dispatcher between folders and files. `copySingleFile` already owns everything about the destination file: whether it exists, whether to call `createNewFile`, and opening the output stream. Putting the skip check at the top of that method keeps everything about the destination file in one place. It also keeps the loop easy to read.

The exact condition matters. I check `!overwrite && destination.isFile()`, not `destination.exists()`. Consider a source file `notes` copied to a destination where `notes` is a folder. Today the `exists()` check skips `createNewFile`, and then `new FileOutputStream(destination)` fails. That raises "[copySingleFile] Could not copy file." and unwinds the whole copy. That collision is not an existing file worth keeping. It is a conflict, and I do not want "keep existing files" to hide it silently. With `isFile()` only a real plain file is kept. A folder in the way still falls through to the same failure as in overwrite mode.

When a file is skipped I log at debug level with the destination path, the same way `write` logs its progress with `logger.debug`. Skipping is expected behaviour in this mode, not an error, so error or warn level would be wrong. Then the method returns before any channel is opened. The finally block therefore has nothing to close, and `src` and `dst` stay null on that path anyway.

Folders need no special handling. `copyDirectory` already creates a missing destination with `mkdirs`. `copyDirectoryImpl` already calls `mkdir` for each child folder, which simply has no effect when the folder exists. Existing folders are reused either way, and with `overwrite` false their contents are merged. Existing files are kept and missing ones are added. That is exactly the "fill in what is missing" behaviour the task asks for.

I considered a few other shapes the code might suggest. One is a `FileFilter` parameter, so callers could decide per file. It is more general, but it pushes the policy onto every caller, and the only policy asked for is about existing destination files. Another is comparing modification times and copying only newer sources. That is a sync feature with its own edge cases, such as clock skew and equal times. It would also change what the flag means. A plain boolean answers the stated need and leaves room for a filter later.

A third option is a separate method name such as a "copy missing" variant. Two names for nearly the same thing would force the recursion to be duplicated or switched internally anyway, so an overload with the flag is simpler. I keep the overwrite default on the old overload so no existing caller changes behaviour. In this program I know `write` is used from the editor and file-management screens. `copyFiles` is probably used elsewhere with the two-argument form, and those calls still compile and behave identically.

Comments also have to stay true. The comment above `transferTo` says an existing destination file is replaced. That is now only true when overwriting, so I will reword it: an existing plain file only gets this far when overwriting, and is then replaced. The comment above `createNewFile` is still correct. The file header describes `copySingleFile` as copying with `transferTo`, so I will add that an existing destination file is replaced unless the caller asked to keep it. The javadocs of the three private methods and both public overloads get the new parameter described.

Here is a concrete example. Say source folder `a` holds `x.txt` containing "new" (3 bytes) and `y.txt`. Destination `b` already holds `x.txt` containing "old data" (8 bytes), and `b` has no `y.txt`. With today's lines, or with the two-argument call afterwards, `b/x.txt` is truncated and ends up as the 3 bytes "new", and `b/y.txt` is created. With `copyFiles(a, b, false)`, `b/x.txt` keeps its 8 bytes "old data" and one debug line is logged for it. `b/y.txt` is still created and filled from `a/y.txt`.

A second example covers nesting. Source `a/sub/z.txt` is copied to a destination where `b/sub/z.txt` exists. With `overwrite` false, the call from `copyDirectoryImpl` to `copyDirectory(sourceChild, destChild, overwrite)` carries false into `sub`, and `b/sub/z.txt` is kept. If I forgot to pass the flag there, this is where it would break, because the nested file would be replaced while top-level files are kept. If instead `b/x.txt` were a folder, both modes would end in the "[copySingleFile] Could not copy file." exception. `copyFiles` would log it and the remaining children would stay uncopied, exactly as today.

Some edge cases stay as they were. Empty source files still produce empty destination files when missing. The `listFiles` null case is still only warned about. A missing source still leaves an empty destination folder behind, as the existing comment in `copyDirectory` notes. The skip path never touches the source file, so an unreadable source that would have been skipped no longer raises an error in keep mode. That is consistent: nothing needed to be read.

A test should pin down several things. First, the two-argument overload still replaces an existing file's content. Second, with `overwrite` false an existing file's bytes and length are unchanged while a missing sibling is copied. Third, the flag holds in a nested subfolder. Fourth, a folder sitting where a file should go still makes the copy fail in keep mode, so the stricter `isFile()` condition stays in place.

@@ -2,7 +2,8 @@
  * Copies a directory tree file by file and writes byte arrays to files. copyFiles checks that both
  * folders exist and hands off to copyDirectory, which prepares the destination and passes it to
  * copyDirectoryImpl to walk the children. Subfolders go back through copyDirectory, and files go
- * to copySingleFile, which copies them with FileChannel.transferTo. An ApplicationException from
+ * to copySingleFile, which copies them with FileChannel.transferTo, replacing a destination file
+ * that already exists unless the caller asked to keep existing files. An ApplicationException from
  * any file unwinds the whole recursion and leaves the rest uncopied, but copyFiles only logs it,
  * and write likewise logs its failures and returns normally.
  */
@@ -31,9 +32,10 @@
      * Copies a directory and all its files and underlying folders from the source to the destination.
      * @param sourceDir the source folder
      * @param destDir   the destination folder
+     * @param overwrite whether files that already exist in the destination are replaced
      * @throws ApplicationException
      */
-    private static void copyDirectory(File sourceDir, File destDir) throws ApplicationException {
+    private static void copyDirectory(File sourceDir, File destDir, boolean overwrite) throws ApplicationException {
         // The destination is created with any missing parents before the source is checked, so a
         // missing source still leaves an empty destination folder behind.
         if (!destDir.exists()) {
@@ -49,7 +51,7 @@
             throw new ApplicationException("[copyDirectory] Either sourceDir or destDir is not a directory");
         }
 
-        copyDirectoryImpl(sourceDir, destDir);
+        copyDirectoryImpl(sourceDir, destDir, overwrite);
     }
 
 
@@ -57,9 +59,10 @@
      * Helper function.
      * @param source    the source folder
      * @param dest      the destination folder
+     * @param overwrite whether files that already exist in the destination are replaced
      * @throws ApplicationException
      */
-    private static void copyDirectoryImpl(File source, File dest) throws ApplicationException {
+    private static void copyDirectoryImpl(File source, File dest, boolean overwrite) throws ApplicationException {
         File[] children = source.listFiles();
 
         // listFiles returns null when the path cannot be listed; this is only logged, so an
@@ -75,14 +78,27 @@
                     // Creating the child here lets a subfolder with no children still appear at
                     // the destination.
                     destChild.mkdir();
-                    copyDirectory(sourceChild, destChild);
+                    // The flag is passed on so that nested folders keep or replace files the same
+                    // way as the top folder.
+                    copyDirectory(sourceChild, destChild, overwrite);
                 }
                 else {
                     File destChild = new File(dest, sourceChild.getName());
-                    copySingleFile(sourceChild, destChild);
-                }
-            }
-        }
+                    copySingleFile(sourceChild, destChild, overwrite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies files or directories from a source to a destination directory. Files that already
+     * exist at the destination are replaced.
+     *
+     * @param source
+     * @param destination
+     */
+    public static void copyFiles(File source, File destination) {
+        copyFiles(source, destination, true);
     }
 
     /**
@@ -90,13 +106,15 @@
      *
      * @param source
      * @param destination
-     */
-    public static void copyFiles(File source, File destination) {
+     * @param overwrite   whether files that already exist at the destination are replaced; when
+     *                    false they are left untouched and only missing files are copied
+     */
+    public static void copyFiles(File source, File destination, boolean overwrite) {
         if (source == null || !source.exists() || destination == null || !destination.exists()) {
             logger.error("[copyFiles] Invalid folders: " + source + ", " + destination + ".");
         } else {
             try {
-                copyDirectory(source, destination);
+                copyDirectory(source, destination, overwrite);
             } catch (Exception ex) {
                 logger.error(ex, "[copyFiles] Could not copy file: " + ex.getMessage());
             }
@@ -109,9 +127,18 @@
      *
      * @param source
      * @param destination
+     * @param overwrite   whether an existing destination file is replaced
      * @throws ApplicationException
      */
-    private static void copySingleFile(File source, File destination) throws ApplicationException {
+    private static void copySingleFile(File source, File destination, boolean overwrite) throws ApplicationException {
+        // When existing files are kept, a destination that already is a plain file is left as it
+        // is. A destination that is a folder still goes on to fail below, as it does when
+        // overwriting.
+        if (!overwrite && destination.isFile()) {
+            logger.debug("[copySingleFile] Keep existing file: " + destination + ".");
+            return;
+        }
+
         // A failed createNewFile is only logged; the FileOutputStream below creates or truncates
         // the file itself, and its failure is what raises the exception.
         if (!destination.exists()) {
@@ -129,7 +156,8 @@
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(destination).getChannel();
             // Copies src.size() bytes starting at position 0 into an output that FileOutputStream
-            // opened truncated, so an existing destination file is replaced.
+            // opened truncated; an existing destination file only gets this far when overwriting,
+            // and is then replaced.
             src.transferTo(0, src.size(), dst);
         }
         catch (Exception ex) {
